When the link drops, the attitude display falls back to a level horizon with heading 000, speed 0 and altitude 0. Only the gray colors hint that this is not live data. A plain, optional on-screen label should make the disconnected state obvious at a glance.

On disconnect, HomeFragment calls setConnected with false, which zeroes every value, so onDraw renders a perfectly ordinary picture. The horizon is level, the heading box reads 000, and the speed and altitude boxes read 0. The only difference from a real aircraft sitting level at rest is that the sky and ground use disconnectedSkyColor and disconnectedGroundColor, which are flat grays. That is easy to miss, and a zeroed readout that looks valid is exactly the wrong thing for a pilot-style display to show. I want a short text label drawn over the view whenever connected is false.

One option is to swap the three readouts for dashes. That would touch three separate drawing blocks, and it still leaves the ladder and wings looking live. A single centered label is simpler and needs no changes elsewhere. I put the text in a public field beside the disconnected colors, defaulting to "NO DATA", so an app can localize it or turn it off by setting it to null or an empty string. I draw the label last, after the readout boxes, so nothing covers it. It uses the same style as the readouts: a black rounded box with 6 px corners, bold white text at text_size_large, and the height of a lowercase a to center the baseline. The box height reuses header_height from attidude_value_bkg_height, and the box extends border*2 beyond the measured text on each side.

I place the label at center_v - pich_pixels * 3, above the yellow wings, so it does not hide the aircraft symbol. On a 440 px tall view, pich_pixels is 20, so the box is centered 60 px above the view center. With connected true, the condition fails and nothing new is drawn, so the live display is unchanged.

On reconnect, the label goes away at the next redraw, the same as the gray colors. Live attitude updates probably arrive through setAttitude right away, so this should not linger. A test should check that onDraw with connected false draws the label text, that connected true does not, and that a null or empty disconnectedText draws nothing extra.

@@ -49,6 +49,11 @@
      */
     public int disconnectedSkyColor = Color.rgb(219,219,219);
     public int disconnectedGroundColor = Color.rgb(176,176,176);
+    /**
+     * While disconnected, this text is drawn in a black box above the aircraft symbol. Set it to
+     * null or an empty string to show no label.
+     */
+    public String disconnectedText = "NO DATA";
 
     public AttitudeIndicator(Context context) {
         super(context);
@@ -512,6 +517,27 @@
         textBounds = new Rect();
         heightTextBGPaint.getTextBounds("a",0,1, textBounds);
         canvas.drawText(t, width - height_text_offset, textBounds.height()/2+center_v, heightTextBGPaint);
+
+        /***
+         * Draw disconnected label
+         */
+        if(!connected && disconnectedText != null && disconnectedText.length() > 0) {
+            Paint disconnectedPaint = new Paint();
+            disconnectedPaint.setColor(Color.WHITE);
+            disconnectedPaint.setTextAlign(Paint.Align.CENTER);
+            disconnectedPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            disconnectedPaint.setAntiAlias(true);
+            disconnectedPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_large));
+            textBounds = new Rect();
+            disconnectedPaint.getTextBounds("a",0,1, textBounds);
+            int label_y = center_v - pich_pixels * 3;
+            float label_half_width = disconnectedPaint.measureText(disconnectedText) / 2 + border * 2;
+            Paint disconnectedBGPaint = new Paint();
+            disconnectedBGPaint.setColor(Color.BLACK);
+            RectF labelRect = new RectF(center_h - label_half_width, label_y - header_height / 2, center_h + label_half_width, label_y + header_height / 2);
+            canvas.drawRoundRect(labelRect, 6, 6, disconnectedBGPaint);
+            canvas.drawText(disconnectedText, center_h, label_y + textBounds.height()/2, disconnectedPaint);
+        }
     }
 
     @SuppressLint("DrawAllocation")
